The courbeCorrections sequence handles empty slots and bad indices inconsistently. A null slot can be stored with setCourbeCorrectionsAt or addCourbeCorrections, and equals and xmlEvent tolerate it, but clone and setEqualTo crash on one. Passing a null array to the array form of addCourbeCorrections throws a NullPointerException. On a null sequence, indexed reads and writes fail with a NullPointerException. removeCourbeCorrections lets a negative index through; on a one-element sequence this silently empties it. Removing from a null sequence silently does nothing.

Wanted: null slots survive copying as null slots. A null array adds nothing. Indexed read, write and remove reject any index outside the current elements, with the existing "n'existe pas" message.

The sequence of CourbeCorrection objects is the only structured part of this root object. Its accessors were clearly written one at a time, and each one treats the edge cases in its own way. Nothing prevents a null slot. The single-value addCourbeCorrections wraps its argument in a one-element array and appends it, null or not. setCourbeCorrectionsAt stores whatever it is given. equals explicitly compares null slots, and xmlEvent explicitly skips them, so the class already treats a null slot as a legitimate state.

Two operations do not. clone calls clone() on every element, and a comment says this throws NullPointerException on a null slot. setEqualTo creates a fresh element through the factory and calls setEqualTo with the source slot. With a null slot, that call dereferences null. So an object that equals happily compares cannot be cloned or assigned. I want both of them to carry a null slot across as a null slot. Then a clone of an object with a hole in its sequence still equals the original, because equals already says two null slots match.

In clone, the target array is freshly allocated with new CourbeCorrection[length], so its slots start as null. It is enough to clone only the non-null elements and leave the rest alone. In setEqualTo, I test the source slot first and store null directly, and only otherwise go through the factory and setEqualTo. The existing remark that elements still share their float arrays with the source remains true. I keep that part of both comments and drop only the sentence about the exception.

The array form of addCourbeCorrections reads newCourbeCorrections.length in both branches, so a null argument dies with a NullPointerException before anything is assigned. A null array clearly means there is nothing to add, so I return early and leave the field untouched. The single-value overload never passes null here, because it always builds a one-element array. A single null value therefore still ends up as a null slot, as today.

Indexed access is the second half of the problem. getCourbeCorrections(int) and setCourbeCorrectionsAt index the field directly. If the field is null, the caller gets a NullPointerException rather than anything that says the index is bad. If the index is out of range, the JVM throws ArrayIndexOutOfBoundsException with only a bare number in the message. removeCourbeCorrections already has a readable error for the upper bound: an AppliError saying "l'élément n° X n'existe pas", with X one-based. I want all three operations to use that wording and to apply it to both bounds.

removeCourbeCorrections checks only indx >= length, and its own comment admits a negative index fails later. Tracing it shows the failure is worse than a late exception. With three elements and indx = -1, the indx > 0 branch is skipped. The second branch runs arraycopy with a destination offset of -1, which throws an IndexOutOfBoundsException from the platform. With exactly one element and indx = -1, neither copy runs, because length > 1 is false. alltemp stays null and the field is set to null. The only element disappears without any error. With the new check, both cases throw AppliError with "l'élément n° 0 n'existe pas", and the field is left untouched.

The null-field case of removeCourbeCorrections is the other gap. Today, if courbeCorrections is null, the whole body is skipped, setCourbeCorrections(null) runs, and the method returns normally for any index. The comment says exactly that. An index into an empty sequence names an element that does not exist, and every other sequence in this shape should behave the same way. So I fold the null field into the same condition and throw the same AppliError. The method already declares throws AppliError, so no caller has to change its signature. This is a behaviour change a caller can notice, so the task states it.

For get and set, I cannot throw AppliError without adding a checked exception to two public signatures. That would break any code that calls them today without a try block. Instead, I throw an unchecked ArrayIndexOutOfBoundsException carrying the same French message. For out-of-range indices, this is the same exception type callers already get, with a better text. For a null field, it replaces the NullPointerException, which fits better since the index is what is wrong. I put the check in one small private method so the two accessors cannot drift apart. It compares against getCourbeCorrectionsLength(), which already returns 0 for a null field. That single comparison, indx0 < 0 or indx0 >= length, covers the null field without a separate branch. The method is private, so no public name changes.

I considered making setCourbeCorrectionsAt grow the array when the index is past the end, or allocate it when the field is null. The removal and add methods suggest this class treats positions strictly: adding appends, removing shifts, and nothing ever pads. A write past the end that silently creates null slots in between would add holes the caller never asked for. So a bad index stays an error, just a clearer one.

I leave removeCourbeCorrections turning a one-element sequence into null rather than an empty array. The existing comment documents this, and equals distinguishes null from empty. Changing it would alter what equals reports for objects that exist today. The inner copy block keeps its logic. It only loses one level of nesting, because the guard now leaves early and oldcourbeCorrections is known to be non-null past it.

None of this touches how callers normally fill and read the object. They set the whole array with setCourbeCorrections and read it back whole with getCourbeCorrections(). The scalar setters are untouched. Any reader that builds the sequence through addCourbeCorrections with non-null arrays sees no difference.

Tests should pin down several cases. Cloning an object whose sequence is {a, null, b} must give a clone whose slot 1 is null and which equals the original. setEqualTo from that object must produce the same shape. addCourbeCorrections((CourbeCorrection[]) null) must leave both a null field and an existing array exactly as they were. For removal, index -1 must throw AppliError on one-element and three-element sequences alike, and the one-element sequence must still hold its element afterwards. Removal from a null field must throw for index 0. getCourbeCorrections(-1), getCourbeCorrections(length), and both calls on a null field must throw ArrayIndexOutOfBoundsException with "n'existe pas" in the message. setCourbeCorrectionsAt must behave the same way for those indices. Finally, a valid setCourbeCorrectionsAt(null, 0) must still store a null slot.

The comment above setCourbeCorrectionsAt currently says there is no null or range check. After the change that is false, so I replace it with a description of the new rule. I also strip the trailing whitespace on the two indexed lines while I am there.

@@ -166,8 +166,10 @@
      * @param indx0 Index de l'element de l'objet [0,n-1]
      */
     public void setCourbeCorrectionsAt(CourbeCorrection newCourbeCorrections,int indx0) {
-	// No null or range check; throws while the array is null or the index is out of [0, length-1].
-	this.courbeCorrections[indx0]=newCourbeCorrections;    
+	// The index must designate an existing slot; a null array has no slot at all. A null value
+	// is accepted and stored as an empty slot.
+	checkCourbeCorrectionsIndex(indx0);
+	this.courbeCorrections[indx0]=newCourbeCorrections;
     }
 
     /**
@@ -191,6 +193,19 @@
 	    ln = this.courbeCorrections.length;
 	return ln;
     }
+
+    /**
+     * Controle qu'un index designe un element existant du tableau courbeCorrections
+     * 
+     * @param indx0 Index de l'element de l'objet [0,n-1]
+     * @exception ArrayIndexOutOfBoundsException Index hors du tableau ou tableau inexistant
+     */
+    private void checkCourbeCorrectionsIndex(int indx0) {
+	// getCourbeCorrectionsLength gives 0 for a null array, so every index is rejected then.
+	if (indx0 < 0 || indx0 >= getCourbeCorrectionsLength()) {
+	    throw new ArrayIndexOutOfBoundsException("l'\u00e9l\u00e9ment n\u00b0 " + (indx0 + 1) + " n'existe pas");
+	}
+    }
    
     /**
      * Ajoute d'un tableau de valeurs de courbeCorrections
@@ -198,6 +213,10 @@
      * @param newCourbeCorrections Nouvelles valeurs a ajouter
      */
     public void addCourbeCorrections(CourbeCorrection [] newCourbeCorrections) {
+	// A null array adds nothing and leaves the current sequence untouched.
+	if (newCourbeCorrections==null) {
+	    return;
+	}
         CourbeCorrection [] oldcourbeCorrections = this.courbeCorrections;
 	CourbeCorrection [] alltemp;
 	int indxdeb=0;
@@ -223,7 +242,8 @@
      * @return Valeur de l'objet
      */
     public CourbeCorrection getCourbeCorrections(int indx0) {
-	return this.courbeCorrections[indx0];    
+	checkCourbeCorrectionsIndex(indx0);
+	return this.courbeCorrections[indx0];
     }
 
     /**
@@ -236,23 +256,21 @@
 
 	CourbeCorrection [] oldcourbeCorrections = this.courbeCorrections;
 	CourbeCorrection [] alltemp = null;
-	if (oldcourbeCorrections!=null) {
-	    // Only the upper bound is checked; a negative index fails later in System.arraycopy.
-	    if (indx >= oldcourbeCorrections.length) {
-                throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx + 1) + " n'existe pas");
-            }
-	    // Removing the only element sets the field to null rather than to an empty array.
-	    if (oldcourbeCorrections.length>1) {
-		alltemp = new CourbeCorrection[oldcourbeCorrections.length-1];
-		if (indx >0) {
-		    System.arraycopy(oldcourbeCorrections, 0, alltemp, 0, indx);
-		}
-		if (indx<oldcourbeCorrections.length-1) {
-		    System.arraycopy(oldcourbeCorrections, indx+1, alltemp, indx, oldcourbeCorrections.length-indx-1);
-		}
-	    }
-	}
-	// With a null array nothing is checked and the field stays null for any index.
+	// Both bounds are checked, and a null array has no element to remove; the sequence is
+	// left untouched when the index is rejected.
+	if (oldcourbeCorrections==null || indx < 0 || indx >= oldcourbeCorrections.length) {
+	    throw new AppliError("l'\u00e9l\u00e9ment n\u00b0 " + (indx + 1) + " n'existe pas");
+	}
+	// Removing the only element sets the field to null rather than to an empty array.
+	if (oldcourbeCorrections.length>1) {
+	    alltemp = new CourbeCorrection[oldcourbeCorrections.length-1];
+	    if (indx >0) {
+		System.arraycopy(oldcourbeCorrections, 0, alltemp, 0, indx);
+	    }
+	    if (indx<oldcourbeCorrections.length-1) {
+		System.arraycopy(oldcourbeCorrections, indx+1, alltemp, indx, oldcourbeCorrections.length-indx-1);
+	    }
+	}
 	setCourbeCorrections(alltemp);
     }
 
@@ -271,9 +289,11 @@
 	    if (this.courbeCorrections!=null) {
 		leclone.courbeCorrections = new CourbeCorrection[this.courbeCorrections.length];
 		for (int i=0;i<this.courbeCorrections.length;i++) {
-		    // Each element is cloned, which throws NullPointerException on a null slot; the clones
-		    // still share their float arrays with the originals.
-		    leclone.courbeCorrections[i] = (CourbeCorrection)this.courbeCorrections[i].clone();
+		    // Each non-null element is cloned and a null slot stays null; the clones still share
+		    // their float arrays with the originals.
+		    if (this.courbeCorrections[i]!=null) {
+			leclone.courbeCorrections[i] = (CourbeCorrection)this.courbeCorrections[i].clone();
+		    }
 		}
 	    }	    
 	} catch (CloneNotSupportedException ce)
@@ -364,11 +384,16 @@
             for (int i = 0; i < o.courbeCorrections.length; i++)
             {
                 // Builds fresh elements through the factory so this object gets a new array; each
-                // element still shares float arrays with the source, and a null source slot throws
-                // ClassCastException-free NullPointerException in setEqualTo.
-                CourbeCorrection c = DelaitemporelsaveFactory.createCourbeCorrection();
-                c.setEqualTo(o.courbeCorrections[i]);
-                newO[i] = c;
+                // element still shares float arrays with the source. A null source slot stays null
+                // instead of reaching setEqualTo.
+                if (o.courbeCorrections[i]==null) {
+                    newO[i] = null;
+                }
+                else {
+                    CourbeCorrection c = DelaitemporelsaveFactory.createCourbeCorrection();
+                    c.setEqualTo(o.courbeCorrections[i]);
+                    newO[i] = c;
+                }
             }
             setCourbeCorrections(newO);
 	}
